A section's border is not reliably tied to its seed. The field comment says every use of the shared generator starts by reseeding, but the border drawing does not reseed. It carries on from whatever the generator last did, which may be another section's construction or activation. Depending on when a section's border is built, the same track seed and section number can produce different bump heights, and a section cannot rebuild its own border identically. Each section's layout should depend only on the track seed and its index. The border it gets when built right after construction should stay exactly as today.

All instances share one static Random. The constructor seeds it with index plus track seed, throws away one float, and then, for indices past 5, draws the segment width with nextInt(3). onActivate reseeds with the same seed before it places arrows and the saw. createBorder is the odd one out. It never reseeds, and it draws the height ranges (nextInt(8) for indices past 5) and the heights (nextFloat, up to ten tries per segment) from whatever state the shared generator is in at that moment.

So the border is only defined when nothing touches the generator between a section's constructor and its createBorder. SectionMap builds the sections with new SeededSection(num, dir, seed). If it constructs several before any border is requested, or if another section activates in between, the heights come from that other section's sequence. Take a track seed of 1000 and a section count of 100. Today, if all sections are built first, section 7's border continues from the state left by constructing section 100: setSeed(1100), one nextFloat, one nextInt(3). Any draws made by earlier borders or activations shift it further. The heights for section 7 are then really a function of section 100's seed and of the order in which things ran, not of 1007. The field comment claims the opposite, which makes the gap easy to miss.

A second weakness follows from the first. Even under a friendly order, calling createBorder twice on the same section gives two different borders, because the second call continues the sequence. onActivate does not have this problem thanks to its reseed, and deactivate's comment relies on exactly that. The border deserves the same guarantee.

I want two things. First, the generator belongs to the section, so no other section can move it. Second, createBorder starts from a fixed point of that section's sequence. The obvious fixed point is the one the border already starts from in the case that works today: right after the constructor's draws. That is setSeed(seed), one nextFloat, and for indices past 5 one nextInt(3). If createBorder restarts there, any track whose borders were built immediately after construction keeps exactly the same shape. Seeds that players or saved data may refer to keep producing the same layout in that case, and only the order-dependent cases become stable.

One alternative is to give the border its own derived seed, for example seed mixed with a constant. That is cleaner in isolation, but it changes every border for every seed, including the ones that are fine today. Another alternative is just a setSeed(seed) at the top of createBorder. That would make the first height draw reuse the discarded float and the width draw, again changing every existing border. So the restart has to replay the constructor's draws exactly.

To keep that replay honest, I move the width selection into one private method that restarts the generator, discards the first float and returns the width. The constructor assigns its result to segmentWidth. createBorder calls it first and ignores the result, since it is the same width again. Because both go through the same method, the replay cannot drift out of step with the constructor if someone later changes how widths are drawn. The method switches on getIndex() rather than the constructor parameter. createBorder already uses getIndex() for its own index switch, so that is the same number.

The static field becomes an instance field initialised with new Random(). Instance initialisers run after super(index, direction) returns and before the constructor body, so the generator exists before the first draw. createBorder must probably not be called from TrackSection's constructor. That was already true: at that point segmentWidth would be 0 and the segment count (int)(10f / 0f) would be huge, so the border is evidently built later. I still have to check that once in TrackSection. A hundred small Random objects cost nothing.

While restructuring createBorder, I pull the per-segment range switch and the retry loop into two helpers, so the loop body reads as "range, then height". The draw order has to stay identical. In the old loop the range switch runs for every segment, including the last one whose height is forced to 0, so for indices past 5 it consumes a nextInt(8) there too. The new loop calls the range helper on every iteration as well. The old do-while skipped all height draws on the last segment because its condition begins with i < segments. The new code simply does not call the height helper for the last segment. For the other segments, the helper's condition drops the always-true i < segments and keeps the minimum change of heightRange / 3 and the limit of ten tries, so the number and order of draws are unchanged.

onActivate keeps its reseed and its draw order. I split it into arrow placement and saw placement, called in that order, so the stream is consumed exactly as before: three chance floats, one float and one boolean per arrow, then the saw chance, the segment draw and the saw's own float and boolean. The saw logic itself stays as it is, including the comment about a segment draw of 0 placing no saw. That is a separate question from reproducibility. Its comment changes only to say what the reseed now guarantees.

A second example with fixed widths is section 3. Its width is 2, so there are 5 segments. The range is a constant 0.5, so the minimum change is about 0.1667. Four heights are drawn and the fifth is 0. Under the present lines those four heights come from the shared generator's current state. Under the new lines they always come from the generator after setSeed(3 + track seed) and one discarded float, which is what today's code yields only when section 3's border happens to be built straight after its constructor. Section 1 draws nothing for its border. The replay costs it one nextFloat and changes nothing.

The class header comment also says that the index and track seed reseed "a single generator shared by all instances". That becomes false and needs rewording. The same goes for the field comment, which should say that the generator is per section and restarted on each use.

Nothing a caller sees changes in signature. getMovingObstacle and getDuration stay, the constructor keeps its parameters, and TrackPart's check on the moving obstacle behaves as before. Duration is computed the same way. It never used the generator, so moving the reseed and the discarded float after it changes nothing.

A test should pin several things. Build a section with a given index and seed, build and activate another section, then build the first one's border, and compare it segment by segment with a border built immediately after construction. The two should be equal, and equal to what today's code gives in the immediate case. Calling createBorder twice should give identical borders. Running deactivate and onActivate again should reproduce the same arrow positions and saw setup. Index 1 should keep its three fixed bumps plus the filler of 10 - 3 * 3 = 1. The test should also check indices just past 5, where both the width draw and the range draws come from the generator.

@@ -1,9 +1,9 @@
 /*
  * A numbered, seeded track section with a wavy border and obstacles built on activation. Its index
- * plus the track seed reseeds a single generator shared by all instances. The constructor fixes
- * the duration and segment width. createBorder draws the bump heights. onActivate reseeds and
- * places arrows and at most one saw. update and render forward to those obstacles, and deactivate
- * or dispose releases them.
+ * plus the track seed seeds a generator owned by this section alone. The constructor fixes the
+ * duration and segment width. createBorder restarts the generator where the constructor left it
+ * and draws the bump heights. onActivate reseeds and places arrows and at most one saw. update and
+ * render forward to those obstacles, and deactivate or dispose releases them.
  */
 package de.talritor.grm.sections;
 
@@ -21,10 +21,11 @@
 public class SeededSection extends TrackSection {
 
 	/**
-	 * Because every instance shares this generator, each use starts by reseeding, or it would
-	 * continue another section's sequence.
-	 */
-	private static final Random random = new Random();
+	 * Each section owns its generator, so nothing another section draws can shift this one's
+	 * sequence. Every use still restarts it from the section seed, so the border and the
+	 * obstacles come out the same however often and in whatever order they are built.
+	 */
+	private final Random random = new Random();
 
 	private final float sectionLength = 10f;
 	private final float speedFactor = 5.9f;
@@ -44,38 +45,47 @@
 		super(index, direction);
 
 		this.seed = (index + seed);
-		random.setSeed(this.seed);
-		random.nextFloat();
 
 		// later sections get shorter, down to speedFactor seconds for the last one
 		this.duration = (speedFactor - sectionLength) * ((index - 1) / (float) CoreServices.context.track.getSectionCount()) + sectionLength;
 
 		Gdx.app.log(this.getClass().getCanonicalName(), "Section #" + index + ", duration=" + this.duration + "s.");
 
-		switch (index) {
+		segmentWidth = pickSegmentWidth();
+	}
+
+	/**
+	 * Restarts the generator from the section seed and picks the segment width. The first draw is
+	 * skipped, and only sections past 5 draw a width, so after this call the generator sits at the
+	 * point where the border heights begin.
+	 */
+	private float pickSegmentWidth() {
+		random.setSeed(seed);
+		random.nextFloat();
+
+		switch (this.getIndex()) {
 			case 1:
-				segmentWidth = 3f;
-				break;
+				return 3f;
 			case 2:
-				segmentWidth = 2.5f;
-				break;
+				return 2.5f;
 			case 3:
-				segmentWidth = 2f;
-				break;
+				return 2f;
 			case 4:
-				segmentWidth = 1.5f;
-				break;
+				return 1.5f;
 			case 5:
-				segmentWidth = 1.5f;
-				break;
+				return 1.5f;
 			default:
 				// Sections past 5 get a width of 1, 1.5 or 2.
-				segmentWidth = 1f + random.nextInt(3) / 2f;
+				return 1f + random.nextInt(3) / 2f;
 		}
 	}
 
 	@Override
 	public Border createBorder() {
+		// Replaying the width draws puts the generator back where the constructor left it, so the
+		// heights do not depend on anything that ran since construction.
+		pickSegmentWidth();
+
 		Border border = new Border(10f);
 		// The first section has three fixed bumps; with width 3 the last segment fills the
 		// remaining 10 - 9 = 1.
@@ -88,42 +98,13 @@
 			// Width 1.5 gives 6 segments covering 9 units, and the leftover 1 unit is added flat
 			// below.
 			int segments = (int) (10f / segmentWidth);
-			float height = 0f;
 			float previousHeight = 0f;
 			float len = 0f;
 			for (int i = 1; i <= segments; i++) {
-				float heightRange = 0f;
-				switch (this.getIndex()) {
-					case 2:
-						heightRange = 1f;
-						break;
-					case 3:
-						heightRange = 0.5f;
-						break;
-					case 4:
-						heightRange = 1f;
-						break;
-					case 5:
-						heightRange = .5f;
-						break;
-					default:
-						// Gives a range from 0.6 to 1.3 in steps of 0.1.
-						heightRange = .6f + 0.1f * random.nextInt(8);
-				}
-
-				// pick a height that differs enough from the previous one, giving up after 10 tries
-				int counter = 0;
-				float minChange = heightRange / 3f;
-				do {
-					// The last segment is forced to height 0, so the border ends on the baseline;
-					// the loop condition then stops any retry.
-					if (segments == i) {
-						height = 0f;
-					} else {
-						// Height lies in [-heightRange/2, heightRange/2).
-						height = random.nextFloat() * heightRange - heightRange / 2f;
-					}
-				} while (i < segments && Math.abs(height - previousHeight) < minChange && ++counter < 10);
+				float heightRange = pickHeightRange();
+
+				// The last segment is forced to height 0, so the border ends on the baseline.
+				float height = segments == i ? 0f : pickHeight(heightRange, previousHeight);
 
 				border.addSegment(segmentWidth, height, Border.SegmentType.cos);
 				len += segmentWidth;
@@ -140,11 +121,51 @@
 		return border;
 	}
 
+	/**
+	 * Gives the height range of one border segment. Sections 2 to 5 use fixed ranges and draw
+	 * nothing.
+	 */
+	private float pickHeightRange() {
+		switch (this.getIndex()) {
+			case 2:
+				return 1f;
+			case 3:
+				return 0.5f;
+			case 4:
+				return 1f;
+			case 5:
+				return .5f;
+			default:
+				// Gives a range from 0.6 to 1.3 in steps of 0.1.
+				return .6f + 0.1f * random.nextInt(8);
+		}
+	}
+
+	/**
+	 * Picks a height that differs enough from the previous one, giving up after 10 tries. Height
+	 * lies in [-heightRange/2, heightRange/2).
+	 */
+	private float pickHeight(float heightRange, float previousHeight) {
+		float minChange = heightRange / 3f;
+		int counter = 0;
+		float height;
+		do {
+			height = random.nextFloat() * heightRange - heightRange / 2f;
+		} while (Math.abs(height - previousHeight) < minChange && ++counter < 10);
+		return height;
+	}
+
 	@Override
 	public void onActivate() {
-		// Reseeding makes onActivate independent of the draws createBorder made.
+		// Reseeding makes onActivate independent of the draws createBorder made, and every
+		// activation of this section draws the same arrows and saw.
 		random.setSeed(seed);
 
+		placeArrows();
+		placeSaw();
+	}
+
+	private void placeArrows() {
 		float arrowRadius = 0.03f * 2f;
 		float arrowCount = 0;
 
@@ -163,7 +184,9 @@
 			actor.init();
 			obstacles.add(actor);
 		}
-
+	}
+
+	private void placeSaw() {
 		int segments = (int) (10f / segmentWidth);
 		int sectionCount = CoreServices.context.track.getSectionCount();
 
